On the present attendance screen the Cancel button does nothing when tapped. That matters most after Submit: the screen waits up to 60 seconds for a location fix, with no sign of how long is left and no way to give up.

Cancel should work. While the fix is awaited, it should abandon the attempt and say attendance was not marked. With nothing in progress, it should leave the screen. Once the request is being sent, it should only say so. During the wait, Submit should show the seconds left and be disabled. Leaving the screen should also end the wait.

The click handler recognises `R.id.btn_cancel` and then has an empty body. Submit reaches `doSubmit()`, while Cancel is matched and dropped. A user who taps it gets no navigation, no message and no change of state, so the button looks broken.

The gap hurts most during the location wait. `doSubmit` builds a `ProgressDialog` with "Please wait ....", creates a timer with `new CountDownTimer(60000, 60000)`, and asks the location helper for a fix. Nothing in those lines shows the dialog, so the screen probably sits unchanged until a fix arrives or the minute runs out. The timer's tick interval equals its duration and `onTick` is empty, so the elapsed time is known to the code but never reaches the user.

The pieces for a proper cancel mostly exist. A null `dialog` already means that no submission is in flight, and `onLocationReady` only acts on a fix when `dialog` is non-null. The timeout sets `dialog` to null for exactly this reason. Cancelling a wait is therefore the timeout's bookkeeping brought forward, followed by `doLocationCancelExplicitly()` on the helper so that it stops looking.

What is missing is a handle on the timer. Today it is a local variable, passed to the helper through `setTimer` and otherwise unreachable. If I cleared `dialog` on Cancel and left the timer running, the user could submit again straight away and the first timer could still fire during the second attempt. Say the first attempt starts at second 0, is cancelled at 20, and a second starts at 25. At 60 the old timer would find `isCaptured` false and time out an attempt that is only 35 seconds old. So the timer has to become a field and has to be cancelled with the wait.

I let that field double as the marker of the wait: `locationTimer` is non-null exactly while a fix is awaited. Together with `dialog` it gives Cancel three distinct cases. A timer present means waiting, so Cancel abandons the attempt. No timer and a null `dialog` means idle, so Cancel leaves the screen. No timer but a live `dialog` means the fix has come and the request is on its way.

The third case deserves care. Once the coordinates are handed over, the server may already have recorded the attendance, and dropping the flag locally would tell the user something that might be false. I don't try to stop the request. Cancel answers "Attendance is already being submitted." and leaves everything else alone. A progress dialog probably covers the button at that stage anyway, but the handler should not depend on it.

For the display I considered showing the existing dialog early, with a cancel button inside it. That would put a modal window over the screen while the helper may be asking for permission or showing something of its own, and the on-screen Cancel would still be dead. Counting down on the Submit button is lighter: it leaves the visible Cancel reachable and makes it plain why Submit does not respond. Disabling Submit takes nothing away, because the live `dialog` is already meant to mark a submission in flight.

The tick interval becomes one second and the duration stays 60000 milliseconds. I round the remaining time up so the label never reads zero while the wait is still on. With 60000 milliseconds left, (60000 + 999) / 1000 gives 60 and the button reads "Locating (60s)". With 44200 left, 45199 / 1000 gives 45. Under the present code both moments look the same, because `onTick` does nothing. I also set the label before the timer starts, so the first value does not wait for the first tick.

The old label has to come back afterwards. I read it from the button just before overwriting it, which avoids repeating the layout's text in code. A single method ends the wait: it cancels the timer, clears the field, restores the label and enables the button, and it returns at once if there is no wait. It is called when the fix arrives, on the timeout, on "permissiondenied" and on Cancel. After a fix arrives Submit becomes enabled again, but `dialog` is still live, so the button's state while sending is what it was before.

Ending the wait on arrival also stops the old timer in the success path. Currently `isCaptured` keeps that timer quiet, but a further submit resets the flag, so a timer left over from a failed request could interfere there too. The helper receives the same timer and may well cancel it itself; cancelling a `CountDownTimer` twice is harmless.

Leaving the screen needs the same treatment. If the user backs out during the wait, the timer would now tick once a second against a dead view, and a fix arriving later would still find `dialog` set and carry on with a submission nobody is watching. `onDestroyView` therefore abandons a pending wait, without a message. It does not touch a request that has already gone out. This is a visible difference for anyone who navigates away and expects the attendance to go through, but it matches what walking away during a location search should mean.

Order matters inside the abandon step. I end the wait, clear the in-flight flag through `hideProgress()`, and only then tell the helper to stop. If the helper were to deliver something synchronously while being cancelled, `onLocationReady` would already see a null `dialog`. Calling `hideProgress()` on a dialog that was never displayed is safe, and the permission-denied path does the same today. One thing still to check is that `doLocationCancelExplicitly()` copes with being called a moment after `fetchLocation("")`, since until now it has only run after a full minute.

The new texts are literals, like "Please wait ....", and the ticking label does not need an attached fragment to resolve a resource. Creation is unaffected: the main attendance screen builds this fragment with `newInstance`, passing the configured types and null, and that call still works as it does today. What goes into the attendance request does not change either.

Tests should pin the three Cancel cases. Cancel while idle pops the back stack. Cancel during the wait restores the label, enables Submit, reports "Attendance was not marked." and makes a later fix send nothing. Cancel after the fix only reports that the submission is under way. I would also cover cancelling and resubmitting within the same minute, to show that the second attempt gets its full 60 seconds, and destroying the view during the wait, to show that no request follows.

@@ -68,6 +68,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final long LOCATION_TIMEOUT_MILLIS = 60000;
+    private static final long LOCATION_TICK_MILLIS = 1000;
+
+    /**
+     * Timer of the current location wait. It is non-null only while a fix is awaited, so it also
+     * tells that phase apart from the sending of the request.
+     */
+    private CountDownTimer locationTimer;
+
+    /**
+     * Label of the submit button before the countdown replaced it. endLocationWait puts it back.
+     */
+    private CharSequence submitLabel;
+
     private String mParam1;
     private String mParam2;
 
@@ -131,6 +145,16 @@
         mView = inflater.inflate(R.layout.fragment_attendance_present, container, false);
         initView();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen gives up a pending location fix, so a late one cannot submit
+        // attendance from a screen the user has left. A request already sent is not touched.
+        if (locationTimer != null) {
+            cancelLocationWait();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -285,6 +309,7 @@
             doSubmit();
 
         } else if (v.getId() == R.id.btn_cancel) {
+            onCancelClick();
         }
 
     }
@@ -303,19 +328,25 @@
                     dialog = new ProgressDialog(getContext());
                     dialog.setMessage("Please wait ....");
                     dialog.setCancelable(false);
-                    // One-shot 60-second timer: the tick interval equals the duration, so onTick
-                    // does nothing useful. If no fix has arrived when it finishes, it clears
-                    // dialog so a late fix is ignored and Retry can start a fresh attempt. It then
-                    // cancels the location request and offers Retry.
-                    CountDownTimer timer = new CountDownTimer(60000, 60000) {
+                    // The submit button shows the countdown until endLocationWait restores it.
+                    submitLabel = btnSubmit.getText();
+                    btnSubmit.setEnabled(false);
+                    showRemainingTime(LOCATION_TIMEOUT_MILLIS);
+                    // 60-second timer that updates the countdown every second. If no fix has
+                    // arrived when it finishes, it clears dialog so a late fix is ignored and
+                    // Retry can start a fresh attempt. It then cancels the location request and
+                    // offers Retry.
+                    locationTimer = new CountDownTimer(LOCATION_TIMEOUT_MILLIS, LOCATION_TICK_MILLIS) {
 
                         @Override
                         public void onTick(long l) {
+                            showRemainingTime(l);
                         }
 
                         @Override
                         public void onFinish() {
                             if (!isCaptured) {
+                                endLocationWait();
                                 dialog = null;
                                 // After 60 seconds the fragment may no longer be attached to an
                                 // activity, so the dialog is shown only if it still is.
@@ -331,7 +362,7 @@
 
                     locationCapture = new LocationCaptureFused(getActivity(), false, this);
                     // The timer is handed to the location helper together with the request.
-                    locationCapture.setTimer(timer);
+                    locationCapture.setTimer(locationTimer);
                     locationCapture.fetchLocation("");
                 }
             }
@@ -350,6 +381,8 @@
             // null, so a late fix does nothing.
             if (dialog != null) {
                 isCaptured = true;
+                // From here on the request is being sent and can no longer be cancelled.
+                endLocationWait();
                 double lat = location.getLatitude();
                 double longi = location.getLongitude();
 
@@ -380,10 +413,62 @@
 
             }
         } else {
+            endLocationWait();
             hideProgress();
         }
 
 
+    }
+
+    /**
+     * Cancel depends on the phase. While a fix is awaited it abandons the attempt and stays on the
+     * screen. When nothing is in flight it leaves the screen. Once the request is being sent the
+     * server may already have recorded it, so the user is only told that.
+     */
+    private void onCancelClick() {
+        if (locationTimer != null) {
+            cancelLocationWait();
+            showMessage("Attendance was not marked.");
+        } else if (dialog == null) {
+            getFragmentManager().popBackStack();
+        } else {
+            showMessage("Attendance is already being submitted.");
+        }
+    }
+
+    /**
+     * Abandons the current location wait. Call it only while locationTimer is non-null.
+     */
+    private void cancelLocationWait() {
+        endLocationWait();
+        // The in-flight flag is cleared before the helper is stopped, so a fix delivered in
+        // between is ignored by onLocationReady.
+        hideProgress();
+        locationCapture.doLocationCancelExplicitly();
+    }
+
+    /**
+     * Stops the countdown and gives the submit button its label back. Does nothing when no fix is
+     * awaited. The dialog field is left to the caller, because the flow goes on after a fix.
+     */
+    private void endLocationWait() {
+        if (locationTimer == null) {
+            return;
+        }
+        // Without this an old timer could time out a later attempt.
+        locationTimer.cancel();
+        locationTimer = null;
+        btnSubmit.setText(submitLabel);
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Shows the remaining wait in whole seconds, rounded up so that it never reads 0 while the
+     * wait is still on.
+     */
+    private void showRemainingTime(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnSubmit.setText("Locating (" + secondsLeft + "s)");
     }
 
     /**
